When a blur dialog is closed while its background is still being blurred and the same fragment instance is shown again, the background can break. If the blur finishes while there is no view, the reopened dialog gets neither the dim colour nor a blur, and layout changes do not bring it back. If it finishes after reopening, the new dialog starts without the dim colour and then briefly shows the old snapshot. Each showing should begin with the dim placeholder and then get its own blur, regardless of how the previous one ended.

The trouble sits in the bookkeeping around `pendingBlurs`. `blurBackground` raises the count and returns at once unless it has become exactly 1, so a nonzero count means that a pass is in flight and somebody will bring the count down later. The only place that brings it down is `onBlurFinished`, and there the decrement sits inside the `view != null` branch. A result that lands when `getView()` returns null therefore leaves the count as it was.

I follow one instance through that. The dialog opens, the count goes from 0 to 1 and the worker starts. The user closes the dialog, the view is destroyed, and then the result arrives. `onBlurFinished` finds no view and does nothing, so the count stays 1. When the same instance is shown again, `onStart` asks for a blur, the count becomes 2, and the method returns. Every later layout change only moves it to 3, 4 and so on. Nothing is running, so nothing can ever reset it.

The result looks worse than a missing blur, because the early return comes before the placeholder. The line that puts a `SolidColorDrawable` behind a view without a background is only reached by the request that starts a pass. In the stuck state the new view gets neither the blurred drawable nor the plain dim colour.

There is a second variant in which the count does recover but the picture is wrong. If the dialog is reopened before the old result lands, the new request takes the count to 2 and returns without a placeholder. Then the old result arrives, `getView()` now yields the new view, and the snapshot taken for the previous showing becomes its background. The decrement leaves 1, the count is reset to 0, and only then does a fresh pass start. The dialog goes from bare to stale to correct.

Both variants share a cause: a pass is started for one view, but nothing records which one. So I want a pass to carry an identity, and I want the destruction of the view to end the pass's claim. A private integer, `viewGeneration`, does this. `blurBackground` reads it when a pass starts, the subscriber hands it back together with the drawable, and `onDestroyView` increases it and sets `pendingBlurs` to 0.

Simply moving the decrement out of the view check is tempting, and I do that too, since a finished pass should always be counted down. On its own, though, it only cures the first variant. A result that arrives after reopening would still be painted on the wrong view. Resetting the count without an identity is worse. The old result would take the new view's count from 1 to 0 while the new pass is still running, and the new result would then take it from 0 to -1, which is not zero and so triggers a needless extra blur.

Cancelling the subscription is the other obvious route. The value that `subscribe` returns is ignored today, and I would have to hold it in a field and dispose of it at the right moment. That stops delivery, but the count still needs its own reset, and the blur call itself would probably run to the end anyway. Comparing a number does the whole job with what is already here, and it keeps the rule about who may touch the count in one small method, `onPassFinished`.

I choose `onDestroyView` over `onStop` because the view is what a pass belongs to. A dialog that is stopped and started again with its view intact can still use the result that arrives in between, and the existing coalescing deals with the request from `onStart`: the count reaches 2 and one further pass follows. Abandoning the pass on every stop would throw away a usable background for no gain. By the time the view is destroyed, `onStop` has already cleared `targetView`, so no new pass should slip in between.

With the new lines the first example runs differently. The first pass carries generation 0. Closing the dialog makes the generation 1 and the count 0. The late result comes back with 0, does not match 1, and is dropped without touching anything. Reopening takes the count from 0 to 1, so the placeholder goes up and a new pass starts with generation 1. Its result matches, is set as the background, and brings the count to 0.

The second example ends the same way regardless of order. If the old result lands after reopening, it is rejected by the same comparison, and the count of 1 that belongs to the new pass stays intact. Several requests within one showing behave as before: a pass plus three further requests gives 4, the decrement gives 3, and that leads to one rerun, which reads the same generation because the view has not changed.

The worker can use the number too. If the view is already gone when the lambda gets its turn on the computation scheduler, blurring the bitmap is wasted effort, so it returns before `StackBlur.blurRgb`. Such a pass leaves its first debug line in the log but not the second one or the timing dump, which is accurate, since no blur took place. This read happens off the main thread, so the field has to be volatile. The writes all happen in a lifecycle callback on the main thread, so a plain increment is safe. The check is only a saving; the view can still vanish right after it, and the comparison on the main thread remains the one that decides.

`onBlurFinished` stays public with the same parameter, in case something else calls it, and `pendingBlurs` stays a public field. The collection and tag dialogs extend this class and pass `onViewCreated` up to it, and they need no change. Whether any subclass overrides `onDestroyView` still has to be checked, but Android requires such an override to call through to super, so the reset would be reached there as well.

A test should hold the worker back and drive the lifecycle by hand. The first case destroys the view, releases the result, recreates the view and expects a dim background and then a new blurred one. The second recreates the view before releasing the old result and expects that drawable never to appear on the new view, with `pendingBlurs` still at 1 until the new pass ends. A third should stop and start without destroying the view and expect the running pass to be applied, followed by exactly one more.

@@ -4,6 +4,10 @@
  * the listener and clears targetView, which stops further blurs. pendingBlurs coalesces requests:
  * only the first request starts work, and requests that arrive meanwhile collapse into one extra
  * pass when the result lands in onBlurFinished.
+ *
+ * A pass belongs to the dialog view it was started for. onDestroyView abandons the pass in flight:
+ * its result is dropped and pendingBlurs goes back to zero, so a fragment instance that is shown
+ * again starts with a placeholder and a blur of its own.
  */
 package unnamed;
 
@@ -26,7 +30,14 @@
 
     public View targetView;
 
+    // Requests counted for the current view, including the one that started the running pass. Zero
+    // means that no pass is in flight for this view.
     public int pendingBlurs;
+
+    // Goes up each time the dialog view is destroyed. A pass remembers the value it was started
+    // with, and its result only counts while the two still match. Written on the main thread and
+    // also read by the blur worker, hence volatile.
+    private volatile int viewGeneration;
 
     public int dimColor;
 
@@ -34,21 +45,30 @@
         targetView.post(this::blurBackground);
     }
 
+    // Receives every result from the worker. One from an older generation was made for a view that
+    // is gone, so it must neither be shown nor be counted against the passes of the current view.
+    private void onPassFinished(int generation, Drawable result) {
+        if (generation != viewGeneration) {
+            return;
+        }
+        onBlurFinished(result);
+    }
+
     public void onBlurFinished(Drawable result) {
         View view = getView();
-        if (view != null) {
-            if (result != null) {
-                view.setBackground(result);
-            }
+        if (view != null && result != null) {
+            view.setBackground(result);
+        }
 
-            // A count still above zero after this decrement means layout changed during the blur,
-            // so the counter is reset and one fresh blur starts; for example, three requests
-            // during one pass leave the count at 4, and this decrement yields 3, giving one rerun
-            // rather than three.
-            if (--pendingBlurs != 0) {
-                pendingBlurs = 0;
-                blurBackground();
-            }
+        // The pass is over whether or not there was a view to paint, so it is always counted down;
+        // a count left behind here would block every later blur.
+        // A count still above zero after this decrement means layout changed during the blur,
+        // so the counter is reset and one fresh blur starts; for example, three requests
+        // during one pass leave the count at 4, and this decrement yields 3, giving one rerun
+        // rather than three.
+        if (--pendingBlurs != 0) {
+            pendingBlurs = 0;
+            blurBackground();
         }
     }
 
@@ -66,8 +86,10 @@
             return;
         }
 
+        // The pass carries this number along, so its result can be matched to the view it is for.
+        int generation = viewGeneration;
         View view = getView();
-        // Shows a plain dim color as a placeholder until the first blurred drawable is ready.
+        // Shows a plain dim color as a placeholder until the view's first blurred drawable is ready.
         if (getDialog() != null && view != null && view.getBackground() == null) {
             view.setBackground(new SolidColorDrawable(dimColor));
         }
@@ -88,6 +110,11 @@
         // The blur runs on the IoScheduler.computation() scheduler and the result is applied on the main thread.
         Observable.<Drawable>create(e -> {
                     AppLog.debug("BlurDialogFragment", "doInBackground()");
+                    // The view may be gone before the worker gets its turn. This only saves the
+                    // work; onPassFinished makes the binding check on the main thread.
+                    if (generation != viewGeneration) {
+                        return;
+                    }
                     StackBlur.blurRgb(bitmap, 4);
                     AppLog.debug("BlurDialogFragment", "onPostExecute()");
                     timer.addSplit("blur");
@@ -96,7 +123,7 @@
                 })
                 .subscribeOn(IoScheduler.computation())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onBlurFinished);
+                .subscribe(result -> onPassFinished(generation, result));
     }
 
     @Override
@@ -125,6 +152,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Abandons the pass in flight, if any. Both steps are needed: the new generation keeps the
+        // late result away from the next view, and the cleared count lets that view start a pass
+        // at once instead of waiting for a result that is going to be dropped.
+        viewGeneration++;
+        pendingBlurs = 0;
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
